Changing the map type can leave the map showing something other than what is saved. Picking the "none" type removes any tile overlay but leaves the street or hybrid base map on screen, while "none" is still stored. Any int outside the supported types tears down an active OSM overlay, leaves a blank map and is saved, so the next start restores a value that does nothing. The saved type should always match what the map shows. Unsupported values should leave the current map alone, and a bad saved value should fall back to the street map at start.

Today `changeMapType(int)` does three things in a fixed order. It removes `mSelectedTileOverlay` if one is set. It then acts only on `MAP_TYPE_NORMAL`, `MAP_TYPE_HYBRID` and `MAP_TYPE_OSM`. Last, it saves the incoming value through `WalkSharedPrefHelper` whatever it was. The comment above the save says as much: "Saved for every value. MAP_TYPE_NONE only removes the overlay and leaves the map type and zoom cap as they were." That sentence describes the bug. The stored preference and the visible map can disagree, and the constructor restores from that preference.

Take a map on the street type that gets `MAP_TYPE_NONE`. There is no overlay to remove, and neither branch matches. The map keeps showing the street map with the cap at `MAX_ZOOM_GOOGLE`, yet 0 is written. On the next start the constructor reads 0 and calls `changeMapType(0)`. That again does nothing visible, so the user sees whatever the GoogleMap starts with, and that is probably the normal type. The "none" choice is never shown.

The worse case is a value outside `MapTypes`. The annotation is only a source-level lint hint, and the preference is a plain stored int, so nothing stops such a value arriving. Say the map is on OSM and gets some other int. The overlay is removed first, no branch matches, and the base map was already set to `MAP_TYPE_NONE` by the OSM branch. The result is an empty map, and the bad value is saved. After a restart the constructor passes it straight back in, with the same lack of effect.

I want three properties. First, `MAP_TYPE_NONE` should turn the base map off, so the saved value matches the screen. Second, an unsupported value should be rejected before anything is torn down or saved. Third, the constructor should not trust a stored value it cannot apply.

For the rejection, a small private static check that compares against the four `MapTypes` constants is the clearest option. It has to run before the overlay removal. Putting the check only around the save would still leave the blank-map case. I also considered mapping unknown values to the street map inside `changeMapType` itself. But a caller that passes garbage at runtime should not have its current choice silently replaced. Ignoring the call is the least surprising result. The fallback to `MAP_TYPE_NORMAL` belongs only at construction, where some type has to be applied. Going through `changeMapType(MAP_TYPE_NORMAL)` there also writes 1 back, which repairs the stored preference. The String overload already ignores unknown labels, so both entry points now behave the same way for input they do not understand.

For `MAP_TYPE_NONE` I add a final else branch. Once the guard is in place, that branch can only be reached by NONE. It calls `setMapType(MAP_TYPE_NONE)` and also sets the cap to `MAX_ZOOM_GOOGLE`. Without that, a switch from OSM to NONE would keep the OSM cap of 19 for no reason. The comment above the save has to be rewritten, because it is no longer true. The existing comment that says 1 and 4 are passed through unchanged stays accurate.

While I am in the removal block I also set `mSelectedTileOverlay` to null after calling `remove()`. Without that, the field keeps pointing at a dead overlay after OSM is left. Every later type change then calls `remove()` on it again. The OSM branch still reassigns the field when it adds a fresh overlay, so that path is unchanged.

Here are the examples under the new code. On the street map, `changeMapType(MAP_TYPE_NONE)` sets the GoogleMap type to none and saves 0. On the next start, 0 passes the check and is applied the same way. On OSM, a call with an unsupported int returns at once. The overlay stays, the zoom cap stays at 19, and the saved value stays 5. If the preference already holds an unsupported int from earlier, the constructor applies `MAP_TYPE_NORMAL` and saves 1. Valid calls keep today's behaviour: 1 and 4 go to `setMapType` with cap 21, 5 builds the tile overlay with cap 19, and each is saved as before. Marker dropping and icon caching are untouched, so subclasses that drop start and stop pins see no difference.

A test with a mocked GoogleMap and preference helper should pin down four things. NONE calls `setMapType(0)` and saves 0. An unsupported int triggers no `remove()`, no `setMapType` and no save. A stored unsupported int at construction ends with `setMapType(1)` and 1 saved. Going from OSM to NORMAL to HYBRID calls `remove()` on the overlay exactly once.

@@ -85,8 +85,11 @@
         mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
 
-        // Restores the last saved type; changeMapType then saves the same value back.
-        changeMapType(WalkSharedPrefHelper.getInstance().getMapType());
+        // Restores the last saved type; changeMapType then saves the same value back. A saved
+        // value this class does not support falls back to the street map, which also repairs
+        // the stored preference.
+        int savedMapType = WalkSharedPrefHelper.getInstance().getMapType();
+        changeMapType(isSupportedMapType(savedMapType) ? savedMapType : MAP_TYPE_NORMAL);
 
         mColorAccent = ContextCompat.getColor(MyApplication.getContext(), R.color.color_accent);
     }
@@ -106,6 +109,17 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({MAP_TYPE_NONE, MAP_TYPE_NORMAL, MAP_TYPE_HYBRID, MAP_TYPE_OSM})
     public @interface MapTypes {
+    }
+
+    /**
+     * Whether the value is one of {@link MapTypes}. The annotation is only checked at build time,
+     * so values read back from preferences or passed in at runtime are checked here.
+     */
+    private static boolean isSupportedMapType(int mapType) {
+        return mapType == MAP_TYPE_NONE
+                || mapType == MAP_TYPE_NORMAL
+                || mapType == MAP_TYPE_HYBRID
+                || mapType == MAP_TYPE_OSM;
     }
 
     /**
@@ -142,13 +156,20 @@
     /**
      * Change the default google map style. One of {@link MapTypes}
      *
-     * @param mapType The style of the map
+     * @param mapType The style of the map; any other value is ignored and not saved
      */
     public void changeMapType(@MapTypes int mapType) {
+        // An unsupported value is ignored entirely, so it neither tears down the current overlay
+        // nor gets saved and restored on the next start.
+        if (!isSupportedMapType(mapType)) {
+            return;
+        }
+
         // Removing the previous overlay first keeps tile overlays from stacking when the type
-        // changes.
+        // changes. The reference is dropped so a removed overlay is never removed twice.
         if (mSelectedTileOverlay != null) {
             mSelectedTileOverlay.remove();
+            mSelectedTileOverlay = null;
         }
 
         // The values 1 and 4 are passed to setMapType unchanged, as they are used directly as
@@ -165,10 +186,14 @@
             mSelectedTileOverlay = mGoogleMap.addTileOverlay(new TileOverlayOptions().tileProvider(tileProvider));
             mSelectedTileOverlay.setZIndex(Z_INDEX_TILE);
             mGoogleMap.setMaxZoomPreference(MAX_ZOOM_OSM);
-        }
-
-        // Saved for every value. MAP_TYPE_NONE only removes the overlay and leaves the map type
-        // and zoom cap as they were.
+        } else {
+            // MAP_TYPE_NONE: the base map is turned off as well, so what is shown matches the
+            // saved value, and the zoom cap left over from the tile overlay is dropped.
+            mGoogleMap.setMapType(MAP_TYPE_NONE);
+            mGoogleMap.setMaxZoomPreference(MAX_ZOOM_GOOGLE);
+        }
+
+        // Only supported values reach this point, so the saved type always matches the map.
         WalkSharedPrefHelper.getInstance().setMapType(mapType);
     }
 
